The start-up tests only ever run against a server that requires a newer app, so the upgrade alert is checked for showing but never for staying away. A check that wrongly nagged every user, at start or whenever a screen resumes, would pass these tests. The version comparison tests also read each pair in one order only, and skip equal strings, extra trailing parts and zero-padded parts. The tests should also show that a current app starts and resumes with no alert, and that version comparison gives consistent answers whichever way round the strings are passed.

The upgrade test, olderAppIsAskedToUpgradeAtStartAndOnResume, sets StubServer.expectedVersion to "1.1", clears the first-run flag and stores the server's terms version. It then builds BSMainActivity and expects a dialog whose text is R.string.app_version_alert formatted with "1.1". Pressing the positive button ("later") lets the launcher go on to LoginActivity. Taking the login screen through pause, stop, restart, start and resume brings the same alert back, and its negative button opens the server's FAQ address. That pins down the alert when it should show.

Nothing pins down the opposite case. There is no test in which the server's required version is at or below the app's, so the "should I ask?" branch is only ever exercised with a true answer. If the comparison were flipped, or the check simply always showed the alert, the first-run, routing and terms tests would not notice, since they never look for dialogs. The upgrade test would not notice either. That is the gap I want to close, and it is this file's own concern: the class comment already says it covers the version check at start and on resume.

For the new case I set StubServer.expectedVersion to "0". I do not want to tie the test to whatever version name the build gives the app. Reading that would mean calling something this file does not use yet, and the test would break on every version bump if I compared against a copied literal. "0" is below any real version under the rules the existing comparison test states: parts compare as numbers and a missing part counts as zero. So "0" against, say, "1.0" is first part 0 against 1, and the server's version is lower. I also set BSApplication.favoriteDialogOpen to false, the first-run flag to false and the stored terms version to StubServer.TOU_VERSION, exactly as the upgrade test does. The two tests then differ only in the required version, and the check runs under the same conditions in both.

The assertions follow the upgrade test's shape so the two read as a pair. At start I call launch() and expect LoginActivity's class name. That already says something, because in the upgrade test the launcher only moves on once "later" is pressed. If an alert blocked the route here, launch() would not get a LoginActivity intent from started(). On top of that I assert that ShadowAlertDialog.getLatestAlertDialog() is null, so a dialog that shows without holding up the route would still be caught. That needs one new import from org.robolectric.shadows. Robolectric is already the test runner, so this adds no new library.

For the resume half I build LoginActivity with the same controller and run the same pause().stop().restart().start().resume() chain. Afterwards I expect no alert dialog and no started activity. For the second check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the first-run test already uses to prove nothing opened behind the terms. I compare it to null with assertEquals(null, ...) as that test does, rather than pulling in assertNull for one line. An upgrade intent fired without asking would show up there.

One edge I considered is whether Robolectric's latest-dialog record could carry over from an earlier test. Robolectric resets shadow state between tests, and @Before restarts the test server, so each test starts clean. Another is whether building LoginActivity might start some other screen on its own. In the upgrade test, started() after the resume returns the ACTION_VIEW upgrade intent. That probably means the login screen starts nothing by itself, so expecting null here is consistent with that test.

The second half of the change sharpens versionsCompareNumericallyPartByPart. Today it checks four pairs, each in one order: "1.10" over "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.0.0" under "1.0.1" gives -1, and "2.0" over "1.99" gives 1. A comparison that answered 1 whenever the strings differed would pass two of those four. So I add the mirrored pairs to the same test: "1.9" against "1.10" must give -1, "1.2.0" against "1.2" must give 0, "1.0.1" against "1.0.0" must give 1, and "1.99" against "2.0" must give -1. The test's existing asserts already expect exactly 1, 0 and -1 rather than any sign, so the mirrored ones expect exact values too.

I put the remaining edges in a separate test about padding and length, because they are a different rule from "numbers not text". Equal strings, "1.2" against "1.2", must give 0. An extra non-zero part must count: "1.2.1" against "1.2" gives 1, and the reverse gives -1. This is the other side of "a missing part counts as zero", which the existing test only shows with a zero tail. A longer run of zero parts must still be equal, so "1" against "1.0.0" gives 0. A zero-padded part must compare by value, so "1.02" against "1.2" gives 0, and "10.0" against "9.9" gives 1 where plain text order would say the opposite.

The zero-padding case rests on the stated rule that parts compare as numbers. Under a text comparison "02" and "2" differ, under a numeric one they are equal. The comment on the existing test states the numeric rule, so asserting it is sharpening a documented rule rather than inventing one. If the helper turned out to compare parts as text, this test would say so clearly, and that would be worth knowing.

To make the intent concrete with the start check: with expectedVersion "1.1", the existing test expects the alert and a LoginActivity intent only after "later". With expectedVersion "0", the new test expects launch() to return LoginActivity's name at once, getLatestAlertDialog() to stay null, and nothing to start after the login screen resumes. For the comparison: "1.2.1" against "1.2" should give 1. Under a helper that stopped at the shorter length it would give 0, and the new test catches that.

I leave the existing checks as they are. The upgrade test keeps its "1.1" server and both button presses. The routing test keeps its maintenance and first-run steps. The original four comparison asserts stay in place, with the mirrored ones added after them.

The file's opening comment lists what the other tests cover. With these additions it should also mention that the alert stays away when the app is current, and that versions compare the same way in either order. I adjust that sentence so it stays true. I also extend the comment on the comparison test so it says the mirrored pairs must give the opposite answer.

The new test's name describes the behaviour, currentAppIsNotAskedToUpgradeAtStartOrOnResume, matching the style of olderAppIsAskedToUpgradeAtStartAndOnResume. The comparison test's name, versionsIgnoreZeroPaddingButNotExtraParts, follows versionsCompareNumericallyPartByPart. Comments inside the new tests use the same short lowercase style as the existing ones, such as "later" goes on to the next screen.

Nothing outside this file changes. StubServer.expectedVersion is already a field the tests assign, launch() and the ShellSteps helpers are used as they are, and RouteJsonHelper.compareVersions is called with the same two-string signature.

@@ -3,7 +3,8 @@
  * each test. The launcher BSMainActivity is built and the screen it starts is read. It goes to
  * maintenance when the server says so; otherwise it routes by the first-run flag, the stored terms
  * version and the login flag. Other tests cover accepting the terms on a first run, the upgrade
- * alert at start and on resume, newer terms when signing in, and how version strings compare.
+ * alert at start and on resume and its absence when the app already meets the server's version,
+ * newer terms when signing in, and how version strings compare in either order.
  */
 package com.calrerix.BigSchedules;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void currentAppIsNotAskedToUpgradeAtStartOrOnResume() {
+        // "0" is below any real app version, so the server asks for nothing newer.
+        StubServer.expectedVersion = "0";
+        BSApplication.favoriteDialogOpen = false;
+        Hawk.put("isFirstTime", false);
+        AppPrefs.saveTouVersion(RuntimeEnvironment.getApplication(), StubServer.TOU_VERSION);
+        // no alert holds the launcher back: it goes straight on to the login screen
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // coming back to the login screen checks again and still finds nothing to ask
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause().stop().restart().start().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // and no upgrade address is opened without asking
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerTermsOpenWhenTheMainScreenResumes() {
         // the terms version stored on this device is older than the server's
         AppPrefs.saveTouVersion(RuntimeEnvironment.getApplication(), "0");
@@ -139,10 +160,28 @@
     @Test
     public void versionsCompareNumericallyPartByPart() {
         // Parts compare as numbers, so "1.10" beats "1.9", and a missing part counts as zero, so
-        // "1.2" equals "1.2.0".
+        // "1.2" equals "1.2.0". Each pair read the other way round gives the opposite answer.
         assertEquals(1, RouteJsonHelper.compareVersions("1.10", "1.9"));
         assertEquals(0, RouteJsonHelper.compareVersions("1.2", "1.2.0"));
         assertEquals(-1, RouteJsonHelper.compareVersions("1.0.0", "1.0.1"));
         assertEquals(1, RouteJsonHelper.compareVersions("2.0", "1.99"));
+        assertEquals(-1, RouteJsonHelper.compareVersions("1.9", "1.10"));
+        assertEquals(0, RouteJsonHelper.compareVersions("1.2.0", "1.2"));
+        assertEquals(1, RouteJsonHelper.compareVersions("1.0.1", "1.0.0"));
+        assertEquals(-1, RouteJsonHelper.compareVersions("1.99", "2.0"));
+    }
+
+    @Test
+    public void versionsIgnoreZeroPaddingButNotExtraParts() {
+        // equal strings are equal
+        assertEquals(0, RouteJsonHelper.compareVersions("1.2", "1.2"));
+        // an extra part that is not zero counts, in either order
+        assertEquals(1, RouteJsonHelper.compareVersions("1.2.1", "1.2"));
+        assertEquals(-1, RouteJsonHelper.compareVersions("1.2", "1.2.1"));
+        // any number of missing parts count as zero
+        assertEquals(0, RouteJsonHelper.compareVersions("1", "1.0.0"));
+        // parts are numbers, not text: a leading zero changes nothing and "10" beats "9"
+        assertEquals(0, RouteJsonHelper.compareVersions("1.02", "1.2"));
+        assertEquals(1, RouteJsonHelper.compareVersions("10.0", "9.9"));
     }
 }
